Rows typed by hand for the watch import are hard to get right. An agent given only as a host name, or with a port that is not a number, makes the conversion throw. A row with too few fields gets only "File format is not correct."

A bare host should mean port 161, and blanks around the host, port or lone item name should not matter. Refuse a row with too few fields, no host, a port outside 1 to 65535, an empty item field or a name without an OID. The error dialog should state the problem and identify the row, and the conversion should return null. Exported files must still import.

The import has to serve two kinds of row. One is what the export writes, where the agent field is XML. The other is what a person types into a spreadsheet, where the agent is written as a host and a port. The first kind is well served. The second works only when every detail is right, and when one is wrong the user learns very little about which.

The check at the start, validateCSVData, looks only at whether the array is null or shorter than 7. Everything after that is taken on trust. In the agent branch, anything that does not start with "<" is split at the colon, and the second part goes straight to Integer.parseInt. A missing port is therefore an array index error and a mistyped one is a number format error. Neither reaches the dialog at the end of the method.

Take a seven-field row whose agent field is "router1". Under the present lines the split gives an array of one, and reading tmps[1] throws ArrayIndexOutOfBoundsException. Under the new lines splitAgentField returns "router1" and "161", the check finds nothing wrong with the agent, and the agent becomes new AgentProperties("router1", 161). Port 161 is the standard SNMP port, so it is what someone who leaves it out almost certainly means.

Now take "router1:snmp". Today parseInt throws NumberFormatException. With the change the method returns null after a dialog that says the agent port "snmp" is not a number from 1 to 65535 and quotes the agent and item fields of the row. A field such as "10.0.0.5:1161" gives the same host and port before and after, which matters most for files people already have.

The item field has a similar hole. A field without a colon is treated as a name, and toString is called directly on whatever MibFacade.lookupOID returns. If the lookup returns null for an unknown name, which is probable but still has to be checked, that is a NullPointerException. I make the check ask for the OID first and report the name when there is none. Should lookupOID throw instead of returning null, that exception still escapes as it does now.

I put all these checks in one place, ahead of the conversion, in a method that returns a description of the problem or null. That replaces a boolean that could only say yes or no. The method already has the right shape: a valid row is converted inside the if, and everything else falls through to one dialog and one return null. Handing a text instead of a flag to that dialog keeps the shape and leaves a single exit for bad rows.

The alternative that suggests itself is to wrap the whole conversion in a try and show the exception's message. I reject it because an array index message means nothing to someone holding a spreadsheet, and because a broad catch would also swallow faults in the conversion that have nothing to do with the row. Checking first also means that no MonitorItem is half filled when a row is refused for one of these reasons.

The price of checking first is that a lone name is looked up twice, once to see that it resolves and once to use the result. For an import that a person starts by hand this is probably negligible, and passing the OID from the check to the conversion would need a small carrier object for little gain. The agent field is likewise split twice, but through the same helper, so the check and the conversion cannot disagree about which host and port they read.

Accepting a bare host has one trap. If the XML test stayed a plain startsWith, a field with a blank before the "<" would no longer fail on the missing port. It would be accepted as a very odd host name. So the test trims first, and such a field goes to XStream. Exported fields start with "<" and follow the same path as before. Broken XML still throws from fromXML; I leave that alone, since nobody types that form by hand.

The edges of the split deserve care. In Java, splitting "router1:" drops the empty tail, so it reads as a bare host and gets 161. Splitting ":" gives an empty array, so the helper checks the length before reading the first part, and the field is refused for having no host. ":161" is refused the same way, where today it builds an agent with an empty name. Anything after a second colon is still ignored, as it is now.

Three kinds of input that used to pass are now refused. A port such as 0 or 99999 parses as an integer today and ends up in an agent that could never be polled. I refuse those too, because a limit that lets them through would make the message about valid ports untrue. An item field with nothing before its first colon is refused as well. Fields that give an OID and a name are otherwise split exactly as before; colons inside an OID are a separate matter that I do not take up here.

The step that swaps a parsed agent for the configured one equal to it works better with this. "router1" is now the same agent as "router1:161" by the time the comparison runs, so both should pick up the same configured entry. The same holds for " router1:161", whose leading blank would otherwise stay in the host. The comment there speaks only of host:port agents, so it has to mention the shorter form.

For the caller, returning null is not new: a short row already gives that. It now happens for more rows, and rows that used to end in an exception end in a dialog. The import listener probably skips a null and carries on with the next row, which is worth checking, because a file with many bad rows then shows one dialog for each. Quoting the row is what makes that bearable. Agent XML is replaced by a short phrase in that line, since the full text would fill the dialog.

A test should pin down that "router1" and "router1:161" give equal agents, that "router1:snmp", "router1:0", "router1:65536" and ":161" all give null, and that 1 and 65535 are accepted. It should also cover a row of six fields, an unknown name, a name with a trailing blank, and an exported XML agent coming back unchanged. The dialog makes the conversion awkward to run without a display, so the checks that return a text are the easier target if they are opened up to the test's package.

@@ -5,7 +5,8 @@
  * are changed through WatchTableLoader, and the table is then reloaded by starting a
  * WatchTableLoader2. Export and import use string arrays: getWatchResultCSVData writes one array
  * per row with the agent as single-line XML, and convertCSVDataToWatchItem turns such an array
- * back into a MonitorItem.
+ * back into a MonitorItem. A row typed by hand may give its agent as host or host:port, and a row
+ * that cannot be used is refused with a message that says what is wrong with it.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -50,6 +51,18 @@
 
 public class WatchPanel extends JPanel implements Serializable {
     public static final String WATCH_TITLE = MibBrowserUtil.getString("Watches");
+    /**
+     * Number of leading fields that every imported row must have.
+     */
+    private static final int REQUIRED_CSV_FIELDS = 7;
+    /**
+     * Port of an imported agent whose field gives only a host.
+     */
+    private static final int DEFAULT_AGENT_PORT = 161;
+    /**
+     * Highest port accepted for an imported agent; the lowest is 1.
+     */
+    private static final int MAX_AGENT_PORT = 65535;
     public static final String[] SHOW_VALUES_CONDITION = new String[] {
             MonitorConstants.SHOW_ALL_VALUES_CBX_ITEM,
             MonitorConstants.SHOW_NORMAL_VALUES_CBX_ITEM,
@@ -313,21 +326,90 @@
     }
 
     /**
-     * Fields 0 to 6 are required; field 7, the actions XML, is optional.
-     */
-    private boolean validateCSVData(String[] result) {
-        if (result == null || result.length < 7)
-            return false;
-        return true;
+     * Describes the first problem that keeps a row from being imported, or returns null if there
+     * is none. Fields 0 to 6 are required; field 7, the actions XML, is optional.
+     */
+    private static String findCSVDataProblem(String[] result) {
+        int fieldCount = result == null ? 0 : result.length;
+        if (fieldCount < REQUIRED_CSV_FIELDS)
+            return "Expected at least " + REQUIRED_CSV_FIELDS + " fields but found " + fieldCount + ".";
+
+        // Agent XML is not examined here; reading it is left to XStream.
+        if (!isAgentXML(result[0])) {
+            String agentProblem = findAgentProblem(result[0]);
+            if (agentProblem != null)
+                return agentProblem;
+        }
+        return findItemProblem(result[1]);
+    }
+
+    /**
+     * Tells agent XML from an agent typed by hand. Leading blanks are skipped, so that indented
+     * XML is not taken for a host name.
+     */
+    private static boolean isAgentXML(String field) {
+        return field.trim().startsWith("<");
+    }
+
+    /**
+     * Splits a hand-written agent field into host and port, both without surrounding blanks. The
+     * host is empty if the field has none, and a missing port becomes the default port.
+     */
+    private static String[] splitAgentField(String field) {
+        String[] parts = field.split(":");
+        String host = parts.length > 0 ? parts[0].trim() : "";
+        String port = parts.length > 1 ? parts[1].trim() : String.valueOf(DEFAULT_AGENT_PORT);
+        return new String[] { host, port };
+    }
+
+    private static String findAgentProblem(String field) {
+        String[] hostAndPort = splitAgentField(field);
+        if (hostAndPort[0].length() == 0)
+            return "The agent field has no host.";
+        try {
+            int port = Integer.parseInt(hostAndPort[1]);
+            if (port >= 1 && port <= MAX_AGENT_PORT)
+                return null;
+        } catch (NumberFormatException ignored) {
+            // reported below, together with numbers that are out of range
+        }
+        return "The agent port \"" + hostAndPort[1] + "\" is not a number from 1 to " + MAX_AGENT_PORT + ".";
+    }
+
+    /**
+     * Accepts "oid:name" as it stands. A single part is a name, which must have an OID.
+     */
+    private static String findItemProblem(String field) {
+        String[] parts = field.split(":");
+        if (parts.length == 0 || parts[0].trim().length() == 0)
+            return "The item field has no OID or name.";
+        if (parts.length == 1 && MibFacade.lookupOID(parts[0].trim()) == null)
+            return "No OID is known for the name \"" + parts[0].trim() + "\".";
+        return null;
+    }
+
+    /**
+     * Joins the agent and item fields for an error message, so that the row can be found in the
+     * file. Agent XML is only mentioned, because its text would fill the dialog.
+     */
+    private static String describeCSVRow(String[] result) {
+        if (result == null || result.length == 0)
+            return "(empty)";
+        String row = isAgentXML(result[0]) ? "(agent XML)" : result[0];
+        if (result.length > 1)
+            row += ", " + result[1];
+        return row;
     }
 
     /**
      * Reads field 0 as the agent, 1 as OID and name, 4 as operation, 5 as threshold, 6 as
      * condition and the optional 7 as actions. Fields 2 and 3, value and data type in an export,
-     * are ignored. Invalid input shows an error dialog and returns null.
+     * are ignored. A row refused by findCSVDataProblem shows an error dialog with the problem and
+     * returns null.
      */
     final MonitorItem convertCSVDataToWatchItem(String[] result) {
-        if (validateCSVData(result)) {
+        String problem = findCSVDataProblem(result);
+        if (problem == null) {
             MonitorItem item = new MonitorItem();
             String data = result[0];
             AgentProperties agent = null;
@@ -335,14 +417,15 @@
 
             XStream xstream = WatchItemStore.createXStream();
             restrictAgentTypes(xstream);
-            // A value starting with "<" is read as AgentProperties XML. Otherwise it is
-            // "host:port": "localhost:161" gives new AgentProperties("localhost", 161), and a
-            // missing or non-numeric port throws.
-            if (data.startsWith("<")) {
+            // A value starting with "<" is read as AgentProperties XML. Otherwise it is "host:port"
+            // or "host": "localhost:161" and "localhost" both give
+            // new AgentProperties("localhost", 161). A missing host or a bad port has already been
+            // refused by findCSVDataProblem.
+            if (isAgentXML(data)) {
                 agent = (AgentProperties) xstream.fromXML(data);
                 agentFromXml = true;
             } else {
-                String[] tmps = result[0].split(":");
+                String[] tmps = splitAgentField(data);
                 agent = new AgentProperties(tmps[0], Integer.parseInt(tmps[1]));
             }
 
@@ -357,8 +440,9 @@
                 oid = oidData[0];
                 name = oidData[1];
             } else {
-                oid = MibFacade.lookupOID(oidData[0]).toString();
-                name = oidData[0];
+                // findCSVDataProblem has already refused names without an OID.
+                name = oidData[0].trim();
+                oid = MibFacade.lookupOID(name).toString();
             }
 
             item.setOid(oid);
@@ -374,8 +458,9 @@
                     item.setActions(Actions.fromXML(xml));
                 }
             }
-            // A host:port agent is swapped for the configured AgentProperties equal to it, so the
-            // item shares that instance. XML agents and unmatched agents are kept as parsed.
+            // An agent given as host or host:port is swapped for the configured AgentProperties
+            // equal to it, so the item shares that instance. XML agents and unmatched agents are
+            // kept as parsed.
             if (!agentFromXml) {
                 AgentProperties[] agents = AgentConfig.getInstance().getAgents();
                 for (int i = 0; i < agents.length; i++)
@@ -389,7 +474,8 @@
             return item;
         }
 
-        JOptionPane.showMessageDialog(MainFrame.getFrame(), "File format is not correct. ", "Error", JOptionPane.ERROR_MESSAGE);
+        String message = "File format is not correct.\n" + problem + "\nRow: " + describeCSVRow(result);
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
         return null;
     }
 
